When nobody is selected, tapping done still goes down the circle path. The join path sends an empty member batch, and the create path builds a request whose uids array has a dangling comma after the creator's uid, which is not valid JSON. Either way the server gets a useless or broken request. An empty selection should stop with a short prompt on screen and send nothing. The worker should also refuse to build a create request from an empty id list.

The done handler collects ids and queues them to the worker without checking how many it found. On the join path, state-2 friends go into newFriendIdList and a JION_CIRCLE message is sent straight away. On the other path, state-2 and state-3 friends go into doneFriendList. Exactly one friend opens a direct chat, and any other count, zero included, goes to CREATE_CIRCLE. The done button is probably meant to prevent an empty selection. But it is only switched off for some launch sources, and I expect a fetch that fails or returns nothing leaves it as it was. So an empty selection can reach the worker.

On the create path the worker writes the creator's uid first and then a comma, before looping over friendIdList. With an empty list and nickname N, the body becomes {"gna":"N的圈子","uids":[{"uid":"me"},]}. That trailing comma makes it invalid JSON, and it is still sent over TCP. On the join path an empty list gives {"gid":"G","uids":[]}, which is well formed but asks the server to add nobody. In both cases the wait dialog goes up for a request that should never be made.

I handle this where the selection is known. In both branches, after collecting, an empty list shows a short alert toast, "请选择好友", and breaks out of the switch. No dialog opens and no message is queued. On the join branch I move dialog.show() below the check so the dialog never appears for a rejected tap. I also add a guard at the top of the CREATE_CIRCLE case in the worker. A null or empty friendIdList posts CREATE_CIRCLE_BACK with -1 and breaks. That -1 already makes the UI handler dismiss the dialog and show the exception prompt, so nothing is left hanging.

I could instead move the comma so the worker builds a valid array holding only the creator. That would quietly create a one-person circle the user never asked for. Disabling the button more carefully is also possible, but it depends on every path that resets the selection keeping the button state right, which is more fragile than checking what is actually being sent.

A test should pin down four cases. First, an empty selection on either path shows the prompt, sends no worker message and opens no dialog. Second, a CREATE_CIRCLE message with an empty "friendIdList" produces a -1 result and no socket send. Third, one selected friend still opens a direct chat. Fourth, two friends, for example A in state 3 and B ticked, still give {"gna":"N的圈子","uids":[{"uid":"me"},{"uid":"A"},{"uid":"B"}]}, in whatever order the list holds them, and the request format is unchanged. I also update the comment above the size check so it says two or more friends create a circle.

@@ -459,7 +459,6 @@
                     // Adding to an existing circle sends only ticked friends, state 2, and skips
                     // state-3 friends.
                     if (from.equals("FriendsCircleDetailActivity")) {
-                        dialog.show();
                         ArrayList<String> newFriendIdList = new ArrayList<String>();
                         while (it.hasNext()) {
                             Friend bean = it.next();
@@ -467,6 +466,13 @@
                                 newFriendIdList.add(bean.getuId());
                             }
                         }
+                        // Nothing ticked means there is nobody to add, so no request is sent and
+                        // the wait dialog is never shown.
+                        if (newFriendIdList.isEmpty()) {
+                            ToastUtils.showPromptAlertShort(FriendsLaunchSessionActivity.this, "请选择好友");
+                            break;
+                        }
+                        dialog.show();
                         // The request goes to the worker through myHandler, and the wait dialog
                         // stays up until the matching result code arrives.
                         Message message = myHandler.obtainMessage(JION_CIRCLE);
@@ -483,8 +489,14 @@
                                 doneFriendList.add(bean);
                             }
                         }
-                        // Exactly one friend opens a direct chat, and any other count goes to
-                        // circle creation. For example, launched from a chat with A (state 3) and
+                        // An empty selection can neither open a chat nor create a circle, so it
+                        // only prompts the user.
+                        if (doneFriendList.isEmpty()) {
+                            ToastUtils.showPromptAlertShort(FriendsLaunchSessionActivity.this, "请选择好友");
+                            break;
+                        }
+                        // Exactly one friend opens a direct chat, and two or more go to circle
+                        // creation. For example, launched from a chat with A (state 3) and
                         // ticking B gives two friends, so a circle is created.
                         if (doneFriendList.size() == 1) {
                             String uId = doneFriendList.get(0).getuId();
@@ -535,6 +547,12 @@
                     // Reads the activity's userId and mContext fields, so these are shared with
                     // the main thread.
                     List<String> friendIdList = msg.getData().getStringArrayList("friendIdList");
+                    // A missing or empty list would leave a dangling comma after the creator's
+                    // uid and send malformed JSON, so it is reported as a failure instead.
+                    if (friendIdList == null || friendIdList.isEmpty()) {
+                        uIhandler.obtainMessage(CREATE_CIRCLE_BACK, -1).sendToTarget();
+                        break;
+                    }
                     StringBuffer buffer = new StringBuffer();
                     String nickName = SharedPreferencesUtils.getString(mContext, "nickName");
 
